The offset field in the add/edit destination offset dialog only takes a plain decimal byte count or the name of a number variable. Offsets in installer files are usually block or page aligned and are most naturally written as hexadecimal values or as kilobytes and megabytes. Today something like "0x200" or "4K" falls through to the variable lookup and only produces the generic invalid-offset alert. The field should also accept hexadecimal with a 0x prefix and a K or M size suffix, and store the resulting byte count. Plain numbers and variable names must keep working exactly as they do now.

The OK path of actionPerformed trims the offset text. It rejects blank text or an unknown destination variable. Then it tries Integer.parseInt on the text. If that succeeds, the pair gets a fixed offset. If parseInt throws NumberFormatException, the same text is looked up as an identifier and must be of NUMBER type, otherwise the user gets the S_OFFSET_INVALID alert and the dialog stays open. So the only numeric form the field understands is what parseInt takes: decimal digits with an optional sign.

That is awkward for this dialog's job. A destination offset is a byte position, and such positions are almost always written as hex or as sizes. A user typing "0x200" today gets parseInt's refusal, then a lookup of an identifier called "0x200". That lookup is probably null, so the result is the generic invalid-offset alert. The same happens for "4K", which the user has to convert to 4096 by hand. Nothing in the alert hints at what went wrong, because the same key covers every failure.

I want the numeric branch to understand more forms while keeping the two-stage structure intact. The cleanest way is a private parseOffset(String) that returns an int and throws NumberFormatException for anything it does not accept, just as parseInt does. The call site then only swaps parseInt for parseOffset. The catch block keeps its meaning unchanged: whatever is not a number is treated as a variable name. The catch still looks up sOffset, the original trimmed text, not whatever parseOffset stripped internally. This matters for names that happen to end in K or M.

I considered a separate choice for the unit, or a radio pair between fixed value and variable. Either would change the layout, add resource keys that live outside this class, and change how edit mode pre-fills the fields. A richer parser in the one field is smaller, needs no new strings, and leaves the pair type and the data source untouched. Edit mode keeps filling the field from getDestOffsetDisplayValue. Whatever that shows for an existing fixed offset is presumably a plain decimal number, which parseOffset still accepts.

The accepted grammar works like this. A final K or k multiplies by 1024, and a final M or m by 1024 * 1024. These letters are not hex digits, so stripping the suffix first never eats a digit of a hex number. After that, a leading minus sign is removed and remembered. After the sign, a 0x or 0X prefix switches the radix to 16. The remaining digits go to Long.parseLong with that radix. I parse into a long so I can multiply by the suffix and then check the int range myself.

Signs need care. The existing comment says "-8" is accepted because parseInt accepts it, and I must keep that. I only strip a minus sign. A leading plus with no minus is left in place and handed to Long.parseLong, which treats it the same way parseInt does on the running JDK, so "+8" behaves as it does today. What must be refused are second signs and signs in odd places. "--8" and "-+8" are refused because once a minus has been taken, another sign is rejected explicitly. "0x-10" is refused because a sign after the hex prefix is rejected too; otherwise Long.parseLong("-10", 16) would quietly yield -16. "+0x10" stays unaccepted, since the hex check does not match "+0x" and decimal parsing of "+0x10" fails. That text then goes to the identifier lookup as it does now. Empty digit strings are refused outright, which covers inputs like "K", "-", "0x" and "-M".

On range, I first reject a parsed magnitude above Integer.MAX_VALUE + 1. That keeps the multiplication far from long overflow: at most 2^31 times 2^20. After applying the sign, the value must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. This reproduces parseInt exactly at the edges: "-2147483648" gives Integer.MIN_VALUE, and "2147483648" is refused. Every refusal is a NumberFormatException carrying the original text, so the caller's catch treats it like any other non-number.

Two examples. For "0x200", the present code fails parseInt, finds no identifier named "0x200" (most likely), and shows S_OFFSET_INVALID. The new code strips the prefix, parses "200" in radix 16, gets 512, and builds a pair with offset 512. For "4K", the present code again falls through to a failed lookup and the alert. The new code strips the suffix, parses "4", multiplies by 1024, and builds a pair with offset 4096. For "-8", both versions give -8. For "512", both give 512.

Variable names still work. Take an identifier called "BLOCK". parseOffset strips the K, tries to parse "BLOC" in decimal, fails, and throws. The catch then looks up "BLOCK", the original text, exactly as before. A name like "SIZE_M" behaves the same way. A name without a trailing K or M never reaches the multiplier logic and fails at Long.parseLong just as it failed at parseInt. The only possible difference in outcome is for text that parseInt refused but the new grammar accepts. That means an identifier whose name looks like "0x10" or "4K". Identifier names almost certainly cannot start with a digit, so I accept that such text now means a number.

Overflow with a suffix falls back the same way as any non-number. "2097151K" is 2147482624 and fits. "2097152K" is 2^31 and does not, so parseOffset throws. The lookup of "2097152K" then fails and the user sees the familiar S_OFFSET_INVALID alert. I do not invent a new message, because a new resource key would live outside this class.

Besides the call site and the new method, the comments describing the field's input need updating. The file header describes how the pair is built from the two fields. The class javadoc says the offset is "a number of bytes or the name of a number variable". The comment above the try names "512" and "-8" as the number forms and says text "parseInt refuses" becomes a name; after the change that statement would be false. I also add two named constants for the multipliers so the method body reads clearly.

Nothing changes for callers. The constructors, the cast of the data source, the setOffset call with m_iRow, and setBackRef are all untouched. The page that opens the dialog for add and for edit gets the same behaviour for every input it accepted before. The error helper is unchanged too.

A test of parseOffset should pin down the edge cases. It should check that "0", "512", "-8", "2147483647" and "-2147483648" match parseInt. It should check that "0x200", "0X1f", "4K", "4k", "1M", "0x2K" and "-4K" give 512, 31, 4096, 4096, 1048576, 2048 and -4096. It should check that "2147483648", "2097152K", "0x80000000", "--8", "0x-1", "K", "0x" and "4 K" throw NumberFormatException. At the dialog level, an identifier named "BLOCK" of NUMBER type must still produce a variable offset, and "2097152K" must still show the invalid-offset alert and keep the dialog open.

@@ -2,7 +2,9 @@
  * Builds a destination location variable / offset pair from the two fields and hands it to the
  * grid's data source, which adds it or replaces row m_iRow. The variable choice lists every
  * variable of the component's identifier manager. In edit mode the fields start from that row's
- * pair. OK checks the input and then disposes the dialog; an invalid entry shows an alert and
+ * pair. The offset text is a byte count, written in decimal or as 0x-prefixed hexadecimal and
+ * optionally ending in K or M for kilobytes or megabytes, or else the name of a number variable.
+ * OK checks the input and then disposes the dialog; an invalid entry shows an alert and
  * keeps the dialog open for correction.
  */
 package oracle.sysman.ois.oisu.oisug;
@@ -33,8 +35,8 @@
 
 /**
  * Adds a destination offset to the component (or edits the one of a row):
- * the destination location variable and the offset, a number of bytes or the
- * name of a number variable.
+ * the destination location variable and the offset, a number of bytes (decimal or
+ * 0x hexadecimal, optionally followed by K or M) or the name of a number variable.
  */
 public class OisugAddOffsetDialog extends BufferedDialog implements ActionListener
 {
@@ -52,6 +54,13 @@
   private LWChoice m_chVariable;
   private LWTextField m_txtOffset;
   private OisurOKPanel m_oOKPanel;
+
+  /**
+   * Multipliers of the size suffixes an offset may end with: K (or k) for
+   * kilobytes and M (or m) for megabytes.
+   */
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = 1024L * 1024L;
 
   public OisugAddOffsetDialog(Frame f, OiscsInstallComponent oComponent, TwoDDataSource oDS)
   {
@@ -119,11 +128,11 @@
       return;
     }
     OiscsDestLocVarOffsetPair oPair;
-    // The number is tried first. Text such as "512", or "-8" (which parseInt also accepts),
-    // becomes a fixed offset; any text parseInt refuses is taken as the name of an identifier.
+    // The number is tried first. Text such as "512", "-8", "0x200" or "4K" becomes a fixed
+    // offset in bytes; any text parseOffset refuses is taken as the name of an identifier.
     try
     {
-      oPair = new OiscsDestLocVarOffsetPair(oVar, Integer.parseInt(sOffset));
+      oPair = new OiscsDestLocVarOffsetPair(oVar, parseOffset(sOffset));
     }
     catch (NumberFormatException ex)
     {
@@ -144,6 +153,52 @@
   }
 
   /**
+   * Reads a fixed offset in bytes. Whatever Integer.parseInt accepts keeps its value.
+   * In addition, the digits may be hexadecimal after a 0x or 0X prefix (which follows
+   * the optional minus sign), and the text may end with K or M, in either case, to
+   * multiply by 1024 or 1024 * 1024. Text in any other form, or a result outside the
+   * int range, throws NumberFormatException so the caller can treat it as a name.
+   */
+  private int parseOffset(String sText) throws NumberFormatException
+  {
+    String s = sText;
+    long lMultiplier = 1L;
+    if (s.length() > 0)
+    {
+      char cLast = s.charAt(s.length() - 1);
+      if (cLast == 'K' || cLast == 'k')
+        lMultiplier = KILOBYTE;
+      else if (cLast == 'M' || cLast == 'm')
+        lMultiplier = MEGABYTE;
+      if (lMultiplier != 1L)
+        s = s.substring(0, s.length() - 1);
+    }
+    boolean bNegative = s.startsWith("-");
+    if (bNegative)
+      s = s.substring(1);
+    int iRadix = 10;
+    if (s.startsWith("0x") || s.startsWith("0X"))
+    {
+      iRadix = 16;
+      s = s.substring(2);
+    }
+    // No digits at all, a second sign, or a sign after the hex prefix is refused here.
+    if (s.length() == 0
+        || ((bNegative || iRadix == 16) && (s.charAt(0) == '-' || s.charAt(0) == '+')))
+      throw new NumberFormatException(sText);
+    long lValue = Long.parseLong(s, iRadix);
+    // Bounding the magnitude first keeps the multiplication well inside the long range.
+    if (lValue > (long)Integer.MAX_VALUE + 1L)
+      throw new NumberFormatException(sText);
+    long lResult = lValue * lMultiplier;
+    if (bNegative)
+      lResult = -lResult;
+    if (lResult < Integer.MIN_VALUE || lResult > Integer.MAX_VALUE)
+      throw new NumberFormatException(sText);
+    return (int)lResult;
+  }
+
+  /**
    * The argument is a resource key; the alert shows its text under the S_ERROR title.
    */
   private void error(String sKey)
